Selecting a style tab on the AI art screen looks the category up in one reading of the UI state, but stores it into a state that is read again later. If the style categories change in between, the selected category may not belong to the list stored beside it, or may be empty although the list has just been filled. The selection should always match the categories of the state it is stored in. Ordinary tab selection must behave as it does today.

For kind 6, `onTabSelected` takes the tab position, reads `uiState.value` once and resolves `category` from that state's `styleCategories`. Only then does it enter a `compareAndSet` loop, which reads `uiState.value` again and copies `selectedCategory` onto whatever it finds. The loop protects the write against a concurrent update, but it does not protect the lookup. The category is computed once outside the loop, so neither the first attempt nor any retry takes a newer `styleCategories` into account.

An example shows the effect. Suppose position is 1 and `styleCategories` is still empty at the first read, so `getOrNull(1)` gives null. If the list becomes [A, B] before the loop reads the state, the present lines write a state that holds [A, B] with `selectedCategory` null. With the lookup inside the loop, the same sequence reads [A, B] and selects B. Similarly, if the position is 2 and the list goes from [A, B, C] to [X], the present lines store C next to [X], a category the list does not contain. The new lines store null there, which is what an out-of-range position already gives. I have not checked who updates `styleCategories`, but it is probably loaded in the background, and the existing loop already assumes that other writers exist.

The fix is to derive the category from the very value that is handed to `compareAndSet`. I put the lookup and the copy together in a small private extension on `AiArtUiState`, `withStyleCategoryAt`, so that both necessarily use the same receiver. The loop goes into a private method, `selectStyleCategory`. When another writer wins, `compareAndSet` fails, the loop reads the new state, and the category is resolved again from it. The branch in `onTabSelected` is then only the tab check and a call, which also removes most of its nesting.

I considered keeping the category from the first read and dropping it when the new list does not contain it. That would need a rule for what to select instead, and it would still give null in the case where the list has only just been filled. The tab supplies a position, and the present code already treats that position as an index into `styleCategories`, so indexing the current list is the simpler rule. The cost is that, if the list is reordered at exactly that moment, the category now at that position wins over the one that was there at the first read.

The guards keep their meaning. A null tab or a position of -1 still leaves the state alone, and `target` is still cast to `AiArtActivity` only after both checks pass. A position beyond the end of the list still sets `selectedCategory` to null, because I keep `getOrNull`. The constructor and the meaning of `kind` do not change, so code that creates the listener needs no adjustment, and the branch for kind 7 needs none either.

Tests should pin down that position 1 with [A, B] selects B, that position 5 with the same list gives null, and that a null tab or position -1 writes nothing. The interleaved case matters most but is harder to force, since it needs a state holder that swaps the list between two reads. With such a fake, the check is that the stored `selectedCategory` equals the entry at that position in the stored `styleCategories`.

@@ -10,24 +10,16 @@
 import ixvelio.app.remove.screen.aiart.AiArtUiState
 import ixvelio.app.remove.screen.editor.customview.TemplateMenuView
 
+// Looks the category up in the state being copied, so the selection always matches its styleCategories
+private fun AiArtUiState.withStyleCategoryAt(position: Int): AiArtUiState =
+    copy(selectedCategory = styleCategories.getOrNull(position))
+
 // kind selects which screen's tab handling this listener performs on target
 class UiEventListener(@JvmField val target: Any, @JvmField val kind: Int) : AdjustListener {
     override fun onTabSelected(tab: TabSelection?) {
         when (kind) {
-            6 -> if (tab != null) {
-                val position = tab.position
-                if (position != -1) {
-                    val activity = target as AiArtActivity
-                    val category =
-                        (activity.editorViewModel.uiState.value as AiArtUiState).styleCategories.getOrNull(position)
-                    val uiState = activity.editorViewModel.uiState
-                    while (true) {
-                        val value = uiState.value
-                        if (uiState.compareAndSet(value, (value as AiArtUiState).copy(selectedCategory = category))) {
-                            break
-                        }
-                    }
-                }
+            6 -> if (tab != null && tab.position != -1) {
+                selectStyleCategory(target as AiArtActivity, tab.position)
             }
             7 -> {
                 val view =
@@ -50,4 +42,16 @@
             }
         }
     }
+
+    // Retries with a fresh state, and so a fresh category, whenever another writer gets in first
+    private fun selectStyleCategory(activity: AiArtActivity, position: Int) {
+        val uiState = activity.editorViewModel.uiState
+        while (true) {
+            val value = uiState.value
+            val updated = (value as AiArtUiState).withStyleCategoryAt(position)
+            if (uiState.compareAndSet(value, updated)) {
+                break
+            }
+        }
+    }
 }
